The load tests for ImageLoader2 can pass when the loader misbehaves. Every cached picture they write has the same size, and only the decoded width is checked, so an image delivered to the wrong request goes unnoticed. A request that is answered twice, or both succeeds and fails, passes as well, and no test has several requests outstanding at once. We want these tests to check the full image size, insist on exactly one answer per request, cover found and missing files requested together, and show the reported error when an expected image does not arrive.

The load tests share four small pieces: a Result that records what the callback was told, an await that polls until there is an outcome, a helper that writes a PNG, and a helper that loads a request and checks what came back. Each works for a single, well-behaved request. What concerns me is how little they notice when the loader is not well behaved.

The first weakness is in the picture itself. The cachedPng helper always writes a 4x3 bitmap, whatever name it is given, and the decode check compares only the intrinsic width with 4. Any two files written this way are indistinguishable to the tests. If the loader handed one request the picture that belongs to another, the width would still be 4 and the check would pass.

The second weakness is in Result. It holds two booleans, failed and done, and both callbacks set done. A boolean that is set twice looks the same as one set once, so a repeated callback leaves no trace. A mixed outcome is also missed: if onSuccess2 arrives and onFailure follows, the drawable is in place and failed is true, but the decode check never reads failed. The missing-file test has the mirror problem, because it reads failed and would not mind a success as well.

The third is that await stops as soon as done is true. Even with better bookkeeping, a second answer posted slightly later would arrive after the polling had ended and the test had moved on. So counting alone is not enough; there also has to be a short period after the first answer in which a stray one can show up.

I replace the booleans with two counters, successes and failures, and let their sum be the number of answers. I prefer this to adding a third flag such as a repeated marker, because the sum covers every combination with one comparison: two successes, two failures, or one of each. Result also keeps the Throwable passed to onFailure, which today is dropped. When a test expects an image and gets a failure, the assertion message can then say what the loader reported.

The await method takes any number of results. It goes through them in order, giving each up to 200 rounds, and keeps the existing "no result" message for one that never answers. Waiting in sequence is safe because each round drains the main looper as a whole, so callbacks for later results also run while the first is being waited for. I considered a single loop that asks whether all are answered, but it needs an extra helper and gains only a tighter overall limit, which matters little here.

After the last answer, await runs ten more rounds and then requires exactly one answer per result. At 20 ms of sleep a round that is about 200 ms for each call, which seems a fair price in tests that already poll this way. It is a limited window, not a proof: an extra callback that takes longer than that still escapes. I would rather accept that than make every test sleep for seconds.

For the pictures, cachedPng takes a width and a height, and the decode check compares both with what the test wrote. I choose size over colour as the distinguishing mark. The existing width check already relies on the decoded size being faithful under Robolectric, while reading pixels back would lean on more of its graphics emulation. A blank bitmap therefore stays good enough, and only the comment that explains why has to change.

Take two requests whose images get swapped. With the present helper both files are 4x3, each check compares 4 with 4, and both pass. With one file at 4x3 and the other at 7x5, the first request receives a drawable of width 7 where 4 is expected, and the comparison fails. The height check matters on its own too: a decoded 4x4 image satisfies today's width check, but fails when 3 is expected as the height.

Take next a request that succeeds and then fails within the same round. Today done is true, the drawable is a BitmapDrawable of width 4, and the test passes. With the counters, successes is 1 and failures is 1, so the answer count is 2 and await fails with the expected value 1. For the missing file, a failure followed by a success now gives the same count of 2, where today the failed flag alone is enough to pass.

The new case asks for three things before it starts waiting: a 4x3 file by its path, the absent file through the same request shape as the existing failure test, and a 7x5 file by its path. Putting the absent request in the middle means a failure that leaks to a neighbour on either side is caught, as is an image that lands on the wrong callback. I reuse the request types and setters that the single-request tests already use, so the case depends on no loader option that is new to these tests.

Splitting the loading from the checking is what makes that case possible. The present helper loads, waits and asserts in one go, so it can never have a second request outstanding. I therefore separate it into a step that starts a request and returns its Result, and a step that checks an answered Result against a size. The two existing decode tests then read as load, await, check, with the same requests as before and the same expected width of 4, now joined by the height of 3.

The missing-file test keeps its request and its callback as they are and only changes what it reads at the end. Requiring one failure, together with the single answer that await enforces, rules out a success without a separate check on the drawable. The md5 test likewise keeps its cache key and URL and gains only the stricter check. The comments on Result, on await and at the top of the class describe the old behaviour, so they have to be reworded to match.

One thing remains to be confirmed by running the suite: that the loader really does answer once per request today. Its callback contract suggests so, and a second answer would probably be a defect worth seeing, but the stricter await is the first place that would reveal it. If it did, I would look at the loader before relaxing the count, since a view that receives both an image and a failure has no sensible way to choose between them.

@@ -1,8 +1,9 @@
 /*
  * Exercises ImageLoader2 under Robolectric with Fresco set up for real. Each load test writes or
- * names a file in an images folder under the cache dir, loads a request with a Result callback,
- * and polls until the callback reports success or failure. The load tests cover a cached PNG found
- * by its path, a missing file that must fail, and a cached PNG whose md5 is passed as the URL. The
+ * names files in an images folder under the cache dir, loads one or more requests with a Result
+ * callback each, and polls until every request has reported success or failure, exactly once. The
+ * load tests cover a cached PNG found by its path, a missing file that must fail, a cached PNG whose
+ * md5 is passed as the URL, and found and missing files that are requested together. The
  * last test drives a FrescoAnimatedDrawable on the main looper and checks that a stop and restart
  * leave an endless animation running.
  */
@@ -48,24 +49,29 @@
 public class ImageLoader2Test {
 
     /**
-     * Records the outcome of one request. done is set on either callback, so await stops polling
-     * whichever way the load ends.
+     * Counts the answers to one request. Either callback is an answer, so await stops polling
+     * whichever way the load ends, and a second answer still shows in the count.
      */
     static class Result implements ImageCallback {
         Drawable drawable;
-        boolean failed;
-        boolean done;
+        Throwable error;
+        int successes;
+        int failures;
+
+        int answers() {
+            return successes + failures;
+        }
 
         @Override
         public void onSuccess2(ImageRequest2 request, Drawable drawable) {
             this.drawable = drawable;
-            done = true;
+            successes++;
         }
 
         @Override
         public void onFailure(ImageRequest2 request, Throwable error) {
-            failed = true;
-            done = true;
+            this.error = error;
+            failures++;
         }
 
         @Override
@@ -98,46 +104,64 @@
         ImageLoader2.getInstance().init(dir.getPath());
     }
 
+    /** Drains the main looper so posted callbacks run, then sleeps 20 ms. */
+    private static void poll() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
+
     /**
-     * Polls at most 200 rounds. Each round drains the main looper so posted callbacks run, then
-     * sleeps 20 ms, for about 4 s of sleep in all. A load still pending after that fails the test
-     * with "no result".
+     * Polls at most 200 rounds for each result in turn, about 4 s of sleep. A load still pending
+     * after that fails the test with "no result". Once all are answered, each must have exactly
+     * one answer.
      */
-    private static Result await(Result result) throws InterruptedException {
-        for (int i = 0; i < 200 && !result.done; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue("no result", result.done);
-        return result;
-    }
-
-    /** Writes a 4x3 PNG into the cache folder. */
-    private File cachedPng(String name) throws Exception {
+    private static void await(Result... results) throws InterruptedException {
+        for (Result result : results) {
+            for (int i = 0; i < 200 && result.answers() == 0; i++) {
+                poll();
+            }
+            assertTrue("no result", result.answers() > 0);
+        }
+        // Ten more rounds leave time for a stray second answer to arrive.
+        for (int i = 0; i < 10; i++) {
+            poll();
+        }
+        for (Result result : results) {
+            assertEquals("answers to one request", 1, result.answers());
+        }
+    }
+
+    /** Writes a PNG of the given size into the cache folder. */
+    private File cachedPng(String name, int width, int height) throws Exception {
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A default 4x3 bitmap is enough, because the checks only read the decoded width of 4.
-            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A blank bitmap is enough, because the checks only read the decoded size.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
 
-    /** Loads the request and checks that it decodes to the 4-pixel-wide PNG. */
-    private void assertDecodesThePng(ImageRequest2 request) throws Exception {
+    /** Starts loading the request and returns the Result that receives its answer. */
+    private static Result load(ImageRequest2 request) {
         Result result = new Result();
         ImageLoader2.getInstance().load(request.setCallback(result));
+        return result;
+    }
+
+    /** Checks that an answered load gave a bitmap of the size its file was written with. */
+    private static void assertDecoded(Result result, int width, int height) {
+        assertTrue("got " + result.drawable + ", error " + result.error, result.drawable instanceof BitmapDrawable);
+        assertEquals(width, result.drawable.getIntrinsicWidth());
+        assertEquals(height, result.drawable.getIntrinsicHeight());
+    }
+
+    @Test
+    public void cachedFileDecodesThroughCacheChain() throws Exception {
+        File file = cachedPng("cached.png", 4, 3);
+        // The cache key is the file's full path, while the tag carries only its name.
+        Result result = load(ImageRequest2.create(3).setTag("cached.png").setCacheKey(file.getPath()));
         await(result);
-        // A BitmapDrawable with intrinsic width 4 shows that the decoded image came from the 4x3
-        // file.
-        assertTrue(result.drawable instanceof BitmapDrawable);
-        assertEquals(4, result.drawable.getIntrinsicWidth());
-    }
-
-    @Test
-    public void cachedFileDecodesThroughCacheChain() throws Exception {
-        File file = cachedPng("cached.png");
-        // The cache key is the file's full path, while the tag carries only its name.
-        assertDecodesThePng(ImageRequest2.create(3).setTag("cached.png").setCacheKey(file.getPath()));
+        assertDecoded(result, 4, 3);
     }
 
     @Test
@@ -147,15 +171,32 @@
         // limit.
         ImageLoader2.getInstance().load(ImageRequest2.create(6).setTag("absent.png").setAutoPlay(true).setCallback(result));
         await(result);
-        assertTrue(result.failed);
+        assertEquals(1, result.failures);
     }
 
     @Test
     public void cachedFileMatchingItsMd5DecodesWithoutADownloadUrl() throws Exception {
-        File file = cachedPng("checked.png");
+        File file = cachedPng("checked.png", 4, 3);
         // No download URL is given: the url field holds the md5 of the cached file, and the load
         // must still decode that file.
-        assertDecodesThePng(ImageRequest2.create(3).setCacheKey(file.getPath()).setUrl(NeteaseMusicUtils.fileMd5(file.getPath())));
+        Result result = load(ImageRequest2.create(3).setCacheKey(file.getPath()).setUrl(NeteaseMusicUtils.fileMd5(file.getPath())));
+        await(result);
+        assertDecoded(result, 4, 3);
+    }
+
+    @Test
+    public void requestsLoadedTogetherEachGetTheirOwnAnswer() throws Exception {
+        // The two files differ in both dimensions, so a swapped image fails the size checks.
+        File small = cachedPng("small.png", 4, 3);
+        File large = cachedPng("large.png", 7, 5);
+        Result smallResult = load(ImageRequest2.create(3).setTag("small.png").setCacheKey(small.getPath()));
+        // The missing file sits between the two, and its failure must reach neither of them.
+        Result absentResult = load(ImageRequest2.create(6).setTag("absent.png").setAutoPlay(true));
+        Result largeResult = load(ImageRequest2.create(3).setTag("large.png").setCacheKey(large.getPath()));
+        await(smallResult, absentResult, largeResult);
+        assertDecoded(smallResult, 4, 3);
+        assertEquals(1, absentResult.failures);
+        assertDecoded(largeResult, 7, 5);
     }
 
     @Test
